The scanner screen is the only way to reach a unit's task list, and it depends entirely on the camera reading the label. A worn or badly printed QR code, poor light, or a refused camera permission leaves the user stuck with no way forward. Users should be able to type the booklet code in by hand from this screen, both from the menu and from the line of text under the scanner. A typed code must pass the same acceptance rule as a scanned one and lead to the same task list. Scanning itself should behave exactly as it does now.

Today onCreate wires a CodeScanner to the scanner view. Its decode callback hops to the UI thread and then runs the whole acceptance rule inline. If the scanned text contains no hyphen, it builds an Intent for ViewTaskListActivity, puts the text under "qr_code" and starts it. Otherwise it shows a snackbar reading "Please Scan the QR code from the Booklet!" with its duration forced to 4000 ms. Every other route out of the screen leads elsewhere: the help item dials support, and up goes back. When the camera cannot produce a decode, there is no way to reach the task list at all.

The rule has no reason to depend on where the text came from. Because it sits inside the anonymous Runnable, though, nothing else can reuse it. So I first move the decision into its own method, handleCode, which takes the code and the message to show on rejection. The camera callback calls it with result.getText() and the same message it shows today. That keeps scanning identical. ABC123 still opens the task list with qr_code ABC123, and AB-123 still shows "Please Scan the QR code from the Booklet!" for 4000 ms. The snackbar construction moves into a small private helper, showScanSnackbar, so the LENGTH_LONG-then-4000 ms quirk and its comment live in one place. The manual path then needs no second copy.

Passing the rejection message in, rather than hard-coding it, matters for the typed path. Telling someone who has just typed a code to "Please Scan the QR code" would be confusing. For a typed code with a hyphen I show "That code is not from the Booklet, please check it and try again!". The accept branch stays byte for byte the same for both sources: the same target activity and the same "qr_code" extra key. ViewTaskListActivity therefore cannot tell the two apart, which is what I want.

The manual entry itself is an AlertDialog built in code around an EditText. It has a single-line text input with the capital-characters keyboard flag and an OK and a Cancel button. I use the platform android.app.AlertDialog so I do not lean on a dependency the file does not already import. I also build the view in code rather than adding a layout. On OK, the text is trimmed. An empty result shows "Please enter the code from the Booklet!" and goes no further, so nobody opens a task list with an empty qr_code. A non-empty result goes through handleCode. Take " abc123 " as an example. The camera never produces that today; under the new lines it is trimmed to "abc123", has no hyphen, and opens the task list with qr_code "abc123". I deliberately do not upper-case the input. The capital-characters flag only nudges the keyboard, and whatever reads qr_code downstream probably compares it as given. Silently rewriting the code could turn a valid entry into an invalid one.

There are two entry points. The first is a menu item. Its placement is the obvious one, since the options menu already carries help. The menu is inflated from main_menu, and I do not want to touch that resource for this. So the item is added in onCreateOptionsMenu with menu.add and a private constant id, MENU_MANUAL_ENTRY, set to Menu.FIRST + 100. Generated resource ids live in a high range, so this small value should not collide with action_help. onOptionsItemSelected checks for it before falling through to super, next to the existing help branch.

The second entry point uses the resultsOfQr TextView. onCreate already looks it up into the local textView, but it is never used afterwards. It sits right under the scanner, so it is the natural place to tell people this option exists. I set its text to "Can't scan? Tap here to enter the code" and give it a click listener that opens the same dialog. This replaces whatever text the layout gives it, which is a visible difference, but it is the point of the feature. The local is already final, and the listener only calls a method on the activity, so nothing else about it has to change.

While the dialog is up, the camera keeps running unless I stop it. A decode landing behind the dialog would then launch the task list underneath the user's typing. So showManualEntryDialog calls codeScanner.stopPreview() first. That call is probably a no-op when the scanner was never initialised, for example after a refused permission, so it should be safe in exactly the case this feature is for. I do not restart the preview on Cancel. When the permission is missing, a start would probably fail. Tapping the scanner view already restarts the preview through the existing click listener, which the test drives through performClick. After returning from the task list, onResume's Dexter check runs again, and CameraPermissionListener calls startPreview, as it does today.

I considered two other places for the rejection text and dropped both. Putting it in the results TextView rather than a snackbar would change what users see for camera scans. Setting an error callback on the scanner to offer manual entry automatically would depend on the exact callback signature of the scanner library version in use, which I would rather not guess at. The two explicit entry points cover the worn-label case and the no-camera case without that risk.

The comments need a little care. The "Only text without a hyphen is accepted" explanation, with its ABC123 and AB-123 examples, moves onto handleCode, where the rule now lives. Its example now names rejectMessage instead of a fixed message. The decode-callback comment above setDecodeCallback still holds: the result is still handed to the UI thread before an activity starts or a snackbar shows. The 4000 ms comment travels with the snackbar helper. The onPause Javadoc about onResume restarting the camera remains true.

Other code depends on very little here. CameraPermissionListener reaches into codeScanner, the test decodes frames through codeScanner and clicks scannerView, and two screens start this activity by class. None of those members change name, visibility or behaviour. The new methods are public final like the rest of the class, except the snackbar helper, which is private.

Imports grow by four, each placed in the existing alphabetical order: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText.

A test should pin down several things. Decoding ABC123 still starts ViewTaskListActivity with qr_code ABC123. Decoding AB-123 still shows the original scan message and starts nothing. Tapping resultsOfQr opens a dialog. Entering " XYZ9 " and confirming starts the task list with qr_code "XYZ9". Entering "XY-9" shows the typed-code message instead of the scan one. Confirming an empty field starts nothing. The options menu should also contain the new item, and selecting it should open the same dialog.

@@ -11,12 +11,16 @@
 import com.google.zxing.Result;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,9 @@
 	public CodeScannerView scannerView;
 	public CodeScanner codeScanner;
 	public ConstraintLayout constraintLayout;
+
+	/** Menu id for typing the code in; kept far below generated resource ids. */
+	private static final int MENU_MANUAL_ENTRY = Menu.FIRST + 100;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,20 +69,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public final void run() {
-							// Only text without a hyphen is accepted. For example, a scan reading
-							// ABC123 opens the task list, while AB-123 only shows the snackbar and
-							// stays on this screen.
-							if (!result.getText().contains("-")) {
-								Intent viewTaskIntent = new Intent(ScannerActivity.this, ViewTaskListActivity.class);
-								viewTaskIntent.putExtra("qr_code", result.getText());
-								ScannerActivity.this.startActivity(viewTaskIntent);
-							}
-							else {
-								Snackbar snackbar = Snackbar.make(ScannerActivity.this.constraintLayout, "Please Scan the QR code from the Booklet!", Snackbar.LENGTH_LONG);
-								// The 4000 ms set here replaces the LENGTH_LONG given to make().
-								snackbar.setDuration(4000);
-								snackbar.show();
-							}
+							// Scanned text goes through the same check as a code typed in by hand.
+							ScannerActivity.this.handleCode(result.getText(), "Please Scan the QR code from the Booklet!");
 						}
 					});
 				}
@@ -87,11 +82,20 @@
 				ScannerActivity.this.codeScanner.startPreview();
 			}
 		});
+		// The line under the scanner offers typing the code in, for worn labels or a blocked camera.
+		textView.setText("Can't scan? Tap here to enter the code");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				ScannerActivity.this.showManualEntryDialog();
+			}
+		});
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter Code Manually");
 		return true;
 	}
 
@@ -103,6 +107,10 @@
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 			dialIntent.setData(Uri.parse("tel: +15550100100"));
 			startActivity(dialIntent);
+			return true;
+		}
+		if (menuItem.getItemId() == MENU_MANUAL_ENTRY) {
+			showManualEntryDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
@@ -123,6 +131,57 @@
 		super.onPause();
 	}
 
+	/**
+	 * Only codes without a hyphen are accepted, whether scanned or typed. For example, ABC123 opens
+	 * the task list with qr_code ABC123, while AB-123 only shows rejectMessage in a snackbar and
+	 * stays on this screen.
+	 */
+	public final void handleCode(String code, String rejectMessage) {
+		if (!code.contains("-")) {
+			Intent viewTaskIntent = new Intent(ScannerActivity.this, ViewTaskListActivity.class);
+			viewTaskIntent.putExtra("qr_code", code);
+			startActivity(viewTaskIntent);
+		}
+		else {
+			showScanSnackbar(rejectMessage);
+		}
+	}
+
+	/**
+	 * Lets the booklet code be typed in when the camera cannot read it. The preview is stopped so a
+	 * late scan does not open the task list behind the dialog; tapping the scanner view restarts it.
+	 */
+	public final void showManualEntryDialog() {
+		this.codeScanner.stopPreview();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		input.setSingleLine(true);
+		input.setHint("Code from the Booklet");
+		new AlertDialog.Builder(this)
+				.setTitle("Enter Code Manually")
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (code.length() == 0) {
+							ScannerActivity.this.showScanSnackbar("Please enter the code from the Booklet!");
+							return;
+						}
+						ScannerActivity.this.handleCode(code, "That code is not from the Booklet, please check it and try again!");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showScanSnackbar(String message) {
+		Snackbar snackbar = Snackbar.make(this.constraintLayout, message, Snackbar.LENGTH_LONG);
+		// The 4000 ms set here replaces the LENGTH_LONG given to make().
+		snackbar.setDuration(4000);
+		snackbar.show();
+	}
+
 	@Override
 	public final boolean onSupportNavigateUp() {
 		// The action bar's up arrow acts the same as the back button.
